The configured delay in the test getter is unreliable. A large delayInSeconds value makes the product come back at once instead of after the wait. Interrupting the wait also clears the thread's interrupt flag, so the caller never learns of it. The delay should behave as configured.

Today doFetch reads DELAY as an int and, when it is positive, calls Thread.sleep(1000 * delay) inside a catch of Exception that does nothing. The multiplication is int arithmetic, so once delay passes about 2,147,483 seconds the product wraps. Take a delay of 3000000. 1000 * 3000000 is 3,000,000,000, which wraps to -1,294,967,296. Thread.sleep rejects a negative argument with IllegalArgumentException, the empty catch swallows it, and the fetch goes straight on. A very long delay therefore ends up as no delay at all. The same broad catch also swallows InterruptedException. That clears the thread's interrupt status, and whatever is running the fetch probably relies on that flag to notice a cancellation.

I want to move the wait into a small private helper that doFetch calls when delay is positive. The helper computes the milliseconds as 1000L * seconds, so the arithmetic is done in long and cannot wrap. The largest int delay is 2,147,483,647,000 ms, which fits easily. For 3000000 the sleep is now 3,000,000,000 ms, as configured. The default of 2 still gives 2000 ms, so ordinary use does not change. The helper catches only InterruptedException and calls Thread.currentThread().interrupt() to restore the flag. The wait then ends early and the fetch still returns a product, just as it does today. I could have kept the code inline and only changed the literal to 1000L. A named helper keeps doFetch readable now that the catch does real work, and it is private, so subclasses such as TestPIMUrl that override only makeContent are unaffected.

No other exception needs catching. Since delay > 0 and the product is computed in long, the argument is always positive, so IllegalArgumentException can no longer occur. The comment above the delay check says any exception is swallowed, and that becomes false, so I reword it to describe the interrupt behaviour.

A test should set DELAY to a value above 2,147,483 and check that the wait is not skipped, for instance by interrupting the fetching thread and checking that the wait was under way. It should also check that after an interrupted fetch the thread still reports isInterrupted() and a product is still returned.

@@ -33,11 +33,11 @@
     }
 
     public Product doFetch() {
-        // The delay is in seconds. A value of 0 or less skips the sleep, and any exception thrown
-        // during the sleep is swallowed so the fetch still goes on.
+        // The delay is in seconds. A value of 0 or less skips the sleep. An interrupted sleep ends
+        // the wait early, but the fetch still goes on.
         int delay = getIntegerProperty(DELAY, 2);
         if (delay > 0) {
-            try { Thread.sleep(1000 * delay); } catch (Exception e) {}
+            pause(delay);
         }
 
         String id = getProperty(PRODUCT_ID);
@@ -76,4 +76,17 @@
     protected Object makeContent() {
         return getStringProperty(CONTENT, "");
     }
+
+    /**
+     * Sleeps for the given number of seconds. The milliseconds are computed as a long so that
+     * large delays do not wrap around to a negative value. If the sleep is interrupted, the wait
+     * ends early and the thread's interrupt status is restored for the caller to see.
+     */
+    private void pause(int seconds) {
+        try {
+            Thread.sleep(1000L * seconds);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
